The test-drive order screen spells out its two pages several times over: once for the titles, once for hand-made tabs, once for the fragments and their type numbers, and once as a bare page number for opening on deep orders. Only comments keep these in agreement, so reordering or adding a page can easily put a title over the wrong list or open the wrong page. Describe each page in one place and have the whole screen follow from it. Titles, page order, fragment types and what existing callers open must stay as they are.

The screen has two pages, and init describes them piecemeal. It fills titles with 体验试驾 and 深度试驾, adds two tabs by hand from titles.get(0) and titles.get(1), then fills fragments with getTestDriveOrderFragment(0) and getDeepTestDriveOrderFragment(1). Further down, a false isExperienceTest extra leads to setCurrentItem(1). That is four separate statements of the same fact: experience comes first and deep comes second. Nothing in the code ties them together.

The comments admit as much. One says the title order must match the fragment order, and another says the tab texts and the titles must agree. Those are rules a reader has to enforce by hand, and the compiler cannot help, because strings, fragments and integers all line up by position alone. I see no wrong result on screen today. The need is structural: the next change to the pages has to touch every one of these spots correctly.

A concrete slip shows the cost. Suppose someone swaps only the two titles.add calls. The first tab then reads 深度试驾 while the first fragment is still the experience list, so both pages sit under the wrong heading. Suppose instead they swap titles and fragments together but forget the last lines of init. Then an intent asking for deep orders selects page 1, which is now the experience page. Neither slip raises an error.

There is a quieter coupling in the type argument. The present comment says the page index is passed as each fragment's type, so 0 and 1 do double duty as position and as kind of order. The type probably decides which orders the fragment requests, which I would have to check in the fragments. If so, it must not drift when a page moves. I want the type to be a fixed property of the page and the position to be a result of the order.

So I introduce a private enum, OrderPage, with the constants EXPERIENCE and DEEP. Each carries its title and its type, and each implements getFragment by calling the activity method that already supplies that fragment. The declaration order is the display order. init then loops once over OrderPage.values() and adds a title and a fragment in the same pass, so the two lists cannot fall out of step.

I considered named constants for the two positions. They would make setCurrentItem easier to read, but the titles and fragments would still be parallel lists kept aligned by care. A switch inside init over a page value would be another place to extend for each new page. With an abstract getFragment on the enum, a new constant does not compile until it says where its fragment comes from, and the constructor demands a title and a type. That is the guarantee the comments are trying to give.

The two type values are written out in the constants instead of being taken from ordinal(). Using ordinal() for both would be shorter, but it would preserve the coupling I object to. For the position, ordinal() is the right source, because the lists are filled in exactly the order values() returns. The fields title and type are not private on purpose: a constant with its own body reads type as an inherited field, and a private field would not be inherited there and would not compile.

The two addTab calls can go. The existing comment states that setupWithViewPager rebuilds the tabs from the adapter's titles, so the hand-made ones are thrown away as soon as the pager is attached. By the same reasoning the setTabsFromPagerAdapter call straight after it only rebuilds the same tabs again from the same adapter. Leaving setupWithViewPager as the single source of tabs fits the purpose, since titles then reach the strip by one route only.

Choosing the opening page moves into OrderPage.fromIntent, which reads the same extra with the same default of true and returns EXPERIENCE or DEEP. init passes that page's ordinal() to setCurrentItem. Unlike now, the call also happens for the experience page, with 0. A freshly attached pager is already at 0, so that changes nothing visible. It matters only later: if the experience page ever stops being first, the request still lands on the right page, where a skipped call would not.

The extra's name is currently typed once where the intent is built and once where it is read. I put it in one constant, EXTRA_IS_EXPERIENCE_TEST, and keep the value isExperienceTest exactly, so any intent that sets the extra by its raw name still works. I keep the boolean too. Replacing it with a page name would make every caller change for no gain while there are two pages.

Callers see no difference. SubmitTestDriveActivity starts this screen with newIntent("0".equals(mTestDriveTypeId)). With an id of "0" the extra is true: the present lines skip setCurrentItem and stay on page 0, and the new ones resolve to EXPERIENCE and select 0. With an id of "1" the extra is false: the present lines select page 1, and the new ones resolve to DEEP, whose ordinal() is 1. The plain newIntent() carries no extra, gets the default true and opens on 体验试驾 either way.

The fragments receive what they receive now. EXPERIENCE calls getTestDriveOrderFragment with 0 and DEEP calls getDeepTestDriveOrderFragment with 1, and I leave those methods and their signatures alone because other code may use them. The comments need some care: the opening description of init and the note on newIntent() both describe steps that move into the enum, so I reword them. The rules about matching orders disappear because there is nothing left to match.

A test should pin the outcome and not the enum itself. Starting with newIntent() and with newIntent(true) should give current item 0, and newIntent(false) should give 1, with the selected tab agreeing each time. The strip should hold exactly two tabs, 体验试驾 then 深度试驾, which also guards against the removed tab calls having mattered after all. Finally, it is worth checking that the first page is an ExperienceTestDriveOrderFragment and the second a DeepTestDriveOrderFragment, since a title over the wrong list is the failure this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows test-drive orders as two swipeable pages, experience orders first and deep orders second,
- * with a tab strip kept in step with the pager. init sets the tab titles, builds or reuses one
- * fragment per page, and hands both lists to the pager adapter. It then moves to the second page
- * when the intent asks for deep orders. There is no presenter.
+ * with a tab strip kept in step with the pager. OrderPage describes the pages: their order, title,
+ * fragment type and fragment. init hands the titles and fragments to the pager adapter, lets the
+ * tab strip take its tabs from there, and moves to the page the intent asks for. There is no
+ * presenter.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -33,8 +34,11 @@
 
 public class TestDriveOrderActivity extends DkBaseFragmentActivity {
 
+    private static final String EXTRA_IS_EXPERIENCE_TEST = "isExperienceTest";
+
     /**
-     * With no extra, init reads the default true and stays on the experience page.
+     * With no extra, OrderPage.fromIntent takes the default true and init opens the experience
+     * page.
      */
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), TestDriveOrderActivity.class);
@@ -45,7 +49,7 @@
     public static Intent newIntent(boolean isExperienceTest) { //true为体验试驾，false为深度试驾
         // false opens on the deep page; true, or a missing extra, opens on the experience page.
         Intent intent = new Intent(GlobalContext.getInstance(), TestDriveOrderActivity.class);
-        intent.putExtra("isExperienceTest",isExperienceTest);
+        intent.putExtra(EXTRA_IS_EXPERIENCE_TEST, isExperienceTest);
         return intent;
     }
 
@@ -55,6 +59,43 @@
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * The pages of this screen, declared in the order they are shown. The position of a page is its
+     * ordinal; the type handed to its fragment is fixed and does not depend on the position.
+     */
+    private enum OrderPage {
+        EXPERIENCE("体验试驾", 0) {
+            @Override
+            Fragment getFragment(TestDriveOrderActivity activity) {
+                return activity.getTestDriveOrderFragment(type);
+            }
+        },
+        DEEP("深度试驾", 1) {
+            @Override
+            Fragment getFragment(TestDriveOrderActivity activity) {
+                return activity.getDeepTestDriveOrderFragment(type);
+            }
+        };
+
+        // Not private: the constant bodies above read type as an inherited field.
+        final String title;
+        final int type;
+
+        OrderPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment getFragment(TestDriveOrderActivity activity);
+
+        /**
+         * The page an intent asks for. Only an explicit false selects the deep page.
+         */
+        static OrderPage fromIntent(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_IS_EXPERIENCE_TEST, true) ? EXPERIENCE : DEEP;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,32 +118,22 @@
         });
         mTitle.setTitle("试驾订单");
 
-        // Title order must match the fragment order below: index 0 is experience and index 1 is
-        // deep.
+        // Both lists are filled in the order of OrderPage, so positions equal ordinals.
         List<String> titles = new ArrayList<>();
-        titles.add("体验试驾");
-        titles.add("深度试驾");
-
-        // setupWithViewPager below rebuilds the tabs from the adapter's titles, so these texts and
-        // the titles must agree.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-
         List<Fragment> fragments = new ArrayList<>();
-        // The page index is passed as each fragment's type.
-        fragments.add(getTestDriveOrderFragment(0));
-        fragments.add(getDeepTestDriveOrderFragment(1));
+        for (OrderPage page : OrderPage.values()) {
+            titles.add(page.title);
+            fragments.add(page.getFragment(this));
+        }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(adapter);
+        // Builds the tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
 
-        // The default true keeps page 0; only an explicit false selects page 1.
-        if (!getIntent().getBooleanExtra("isExperienceTest",true)) {//根据参数ExperienceTest定位页面
-            mViewPager.setCurrentItem(1);
-        }
+        //根据参数isExperienceTest定位页面
+        mViewPager.setCurrentItem(OrderPage.fromIntent(getIntent()).ordinal());
 
     }
 
